The book switch popup takes both an x and a y from its caller, but only y affects where it opens: it always sits against the right edge, even when the control that opened it is elsewhere. Its height also simply wraps the list, so a long list is not held to the space under that control and can end up covering it. The popup should start at the given x, stay fully on screen, and scroll within the space below y, keeping a usable height near the bottom. An x of zero or less should keep today's right-edge placement.

The factory accepts an x and a y, so a caller can reasonably expect both to matter. In onCreateDialog they do not: the window gets RIGHT and TOP gravity, param.y takes the anchor's y, and the comment there admits that param.x keeps whatever the window already had, which is probably zero. The popup therefore hangs from the right edge whatever x is passed.

The second half of the problem is in setDialogWidth. It works out a width through AppUtils.scaleScreenWidth and passes it to setLayout with WRAP_CONTENT as the height. Nothing there relates the height to anchorY. With a handful of books this is fine. With many, the window wants more room than there is beneath the anchor, and the platform probably slides it upwards to fit the display, so it covers the very control the user tapped.

I treat these as one piece of work, because both are about placing the popup relative to the anchor. Solving only the horizontal side would leave a popup that starts at the right column and then drifts off its row as soon as the list grows.

For the horizontal side, the natural meaning of x is the popup's left edge. I could switch the gravity to LEFT and assign x directly, but I prefer to keep RIGHT and turn x into a distance from the right edge. A distance of zero is then the placement the popup has now, so anything that must be pulled back on screen lands where users already see it. An opener near the right side keeps its present look without special handling.

The distance is the screen width minus the popup width minus x, never below zero. Suppose the screen is 1080 pixels wide and the helper returns 810 for the popup. With x at 100, the present lines leave the popup against the right edge, starting at 270. The new lines give an offset of 170, so it spans 100 to 910. With x at 900 the subtraction gives minus 630, which becomes zero, and the popup again starts at 270.

Zero and negative x need a decision. Since x has had no effect until now, some caller may pass zero simply because the value did nothing. Moving those popups to the far left would be an unwelcome surprise, so a non-positive x keeps the right edge. The cost is that a control truly flush with the left edge cannot ask for left alignment with exactly zero, though one pixel is enough. That belongs in the factory's documentation, because it is part of what a caller must know.

The offset has to be computed in setDialogWidth rather than in onCreateDialog, because that is where the popup width becomes known. Repeating the width calculation in onCreateDialog would give two copies to keep in step. I set width, height, x and y together on the window attributes, so the window is described in one place and a repeated call starts again from a clean state. If the computed width is as large as the screen or larger, there is no room to shift, and the offset is simply zero.

The vertical limit cannot be decided at the same moment, since the wrapped height is only known after layout. I could measure the content by hand beforehand, but the list uses its own layout manager and recycler view, and a manual measure may disagree with the real pass. Always forcing the full space below the anchor would be simpler, yet it would stretch a two-book popup into a tall empty panel. Letting the list wrap first, and stepping in only when it turns out too tall, keeps short lists as they are.

So initViewsAndEvents registers a layout listener on the content view, and the listener posts the check instead of changing window attributes during the layout pass. The check reads the root view's height, which includes any padding the dialog theme puts around the content. An oversized popup may show at its natural height for a frame before it shrinks, which seems an acceptable price for not guessing the height. Once the window has the limited height, the next layout finds nothing above the limit, so the listener does not keep triggering itself.

I hang the listener on the content view and not on the window's decor view inside onCreateDialog for a concrete reason. Asking for the decor view that early can create the window's content area before the base class has finished requesting window features, and on some platform versions a later feature request then throws. By the time initViewsAndEvents has a view to work with, that risk is gone, and getRootView leads to the same decor view once layout has happened.

For the available space I use the visible display frame rather than the raw display height. The raw figure can include the status bar, while the window's y probably counts from below it, and the difference would let the popup run past the bottom by the bar's height. Take a frame 1800 pixels tall, an anchor y of 200 and a list that wants 2400. Today the window probably fills the frame from its top. With the limit it is 1600 tall and its top stays at 200.

An anchor close to the bottom needs its own rule, or the popup would shrink to a sliver. I keep a minimum of 160 dp, capped at the frame itself. At a density of 3 that is 480 pixels. With y at 1500 in the same frame only 300 pixels remain below, so the limit becomes 480 and the top moves up to 1320. It overlaps the opener there, but a list one row high would be of no use. A short list that is under the limit keeps its wrapped height and is left to the platform as now.

Recreation deserves a thought too, because the coordinates come from the arguments and may belong to the previous orientation. The offset is recalculated from the current display metrics and the height from the current frame, so stale coordinates can no longer push the popup off the side or make it outgrow the frame. They may still point at a place where the opener no longer sits, and only the host could put that right. The posted check also has to tolerate the dialog having gone away in the meantime, so it returns when getDialog gives null.

A test should pin down the horizontal cases first: a middle x, one beyond the last fitting position, and zero. For the height it should cover a short list that stays wrapped, a long one that ends at the bottom of the frame with its top at y, and an anchor near the bottom that gets the minimum height. I would also check on a device that the list scrolls to its last entry once the window is limited, since that depends on how the custom recycler view handles a fixed height. The choice of a book is not involved in any of this.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of BookInfoItem entries in a popup pinned to the top-right of the screen, then
+ * Shows a list of BookInfoItem entries in a popup placed at an anchor point on the screen, then
  * passes the tapped entry back to the hosting activity. The static factory packs the anchor
  * coordinates, a module id and the list into the fragment arguments. onCreateDialog reads the
- * coordinates and module id and positions the window, and initViewsAndEvents reads the list and
- * binds it to the recycler view. onItemClick uses the module id to choose which activity method
- * receives the choice, then dismisses the popup.
+ * coordinates and module id and sets the vertical position, and initViewsAndEvents reads the list
+ * and binds it to the recycler view. setDialogWidth sets the size and the horizontal position, and
+ * limitHeight keeps a long list within the space below the anchor. onItemClick uses the module id
+ * to choose which activity method receives the choice, then dismisses the popup.
  */
 package com.evrovo.yyb.book.mistakes.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +36,9 @@
 
 public class BookSwitchDialog extends BaseDialogFragment implements RecyclerEvents.OnItemClickListener {
 
+    // A long list is never squeezed below this height, even when the anchor is near the bottom.
+    private static final int MIN_HEIGHT_DP = 160;
+
     BookInfoAdapter adapter;
 
     MRecyclerView recyclerView;
@@ -47,6 +52,11 @@
     /**
      * Values travel in the arguments Bundle, which is kept when a fragment is recreated. The keys
      * written here must match the ones read in onCreateDialog and initViewsAndEvents.
+     *
+     * @param x left edge of the popup in pixels. The popup is moved left as far as needed to stay
+     *          on the screen. Zero or less places it against the right edge.
+     * @param y top edge of the popup in pixels. A list too long for the space below it scrolls,
+     *          and the popup only moves up when that space is too small to be usable.
      */
     public static BookSwitchDialog showBookSwitchDialog(Activity activity, int x, int y, String moduleId , ArrayList<BookInfoItem> bookInfoItemList){
 
@@ -80,6 +90,21 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity,0));
         recyclerView.setAdapter(adapter);
+
+        // The wrapped height is only known after layout. The check is posted so that the window
+        // attributes are not changed in the middle of the layout pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        limitHeight(v);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -99,8 +124,8 @@
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams param = window.getAttributes();
         // With TOP gravity, param.y is a pixel offset down from the top edge, so y = 120 puts the
-        // dialog's top 120 px below it. Only y is taken from the arguments; param.x keeps the
-        // window's existing value.
+        // dialog's top 120 px below it. The horizontal offset depends on the popup width, so
+        // param.x is set in setDialogWidth.
         param.gravity = Gravity.RIGHT | Gravity.TOP;
         param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         param.y = anchorY;
@@ -124,11 +149,59 @@
         if (dialog != null) {
             DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
             // The width comes from AppUtils.scaleScreenWidth with the display metrics and the
-            // factors 4.0 and 3.0, while the height wraps the list content.
+            // factors 4.0 and 3.0, while the height wraps the list content until limitHeight
+            // finds it too tall.
             int width = AppUtils.scaleScreenWidth(dm, 4.0, 3.0);
-            int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
-        }
+            final Window window = dialog.getWindow();
+            WindowManager.LayoutParams param = window.getAttributes();
+            param.width = width;
+            param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            param.x = getRightOffset(dm.widthPixels, width);
+            param.y = anchorY;
+            window.setAttributes(param);
+        }
+    }
+
+    /**
+     * With RIGHT gravity, param.x is the distance from the right edge of the screen. This returns
+     * the distance that puts the popup's left edge at anchorX, or 0 when the popup would not fit
+     * there or no positive x was given.
+     */
+    private int getRightOffset(int screenWidth, int popupWidth) {
+        int freeWidth = screenWidth - popupWidth;
+        if (anchorX <= 0 || freeWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, freeWidth - anchorX);
+    }
+
+    /**
+     * Gives the window a fixed height when its content is taller than the space below the anchor,
+     * so that the list scrolls instead of covering the anchor. Shorter content stays wrapped.
+     */
+    private void limitHeight(View view) {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int minHeight = (int) (MIN_HEIGHT_DP * density);
+        int spaceBelow = frame.height() - Math.max(0, anchorY);
+        int maxHeight = Math.min(frame.height(), Math.max(minHeight, spaceBelow));
+
+        // The root view includes any padding the dialog theme adds around the content.
+        if (maxHeight <= 0 || view.getRootView().getHeight() <= maxHeight) {
+            return;
+        }
+
+        final Window window = dialog.getWindow();
+        WindowManager.LayoutParams param = window.getAttributes();
+        param.height = maxHeight;
+        param.y = Math.min(anchorY, frame.height() - maxHeight);
+        window.setAttributes(param);
     }
 
     @Override
